Analytics labels and map values go to the analytics library at whatever length the caller built them. The library takes at most 256 bytes for each, so an event carrying a whole request address or a long link risks being lost or cut at an arbitrary spot, and those are often the request errors we most want to read. Texts over the limit should arrive shortened to fit, keeping their beginning, never splitting a character, and ending in three dots so a shortened value is recognisable. Texts within the limit, missing texts and event names must be sent exactly as today.

Every text that reaches MobclickAgent from here goes through unmeasured. The labelled onEvent checks the context and then hands label straight on. The two-entry map puts v1 and v2 in as they come, and recordStateEvent does the same with step and extra. Nothing between the caller and the library looks at how long any of these strings is.

That matters because the library sets a ceiling. As I understand its documentation, a label or a map value may take up to 256 bytes. What happens beyond that probably depends on the version: some seem to reject the event and only write a log line, others seem to shorten the value on their own. I still have to check which one the app bundles, but neither outcome is good, and the first loses the event without the caller knowing.

Long texts are not a theoretical case. The GraphQL query code calls logRequestError with a syntax error and the full address built from the query string, and an encoded query easily passes 256 bytes. RouterActivity passes uri.toString() into its router events, and a home list adapter builds a label from a prefix plus a url. So the events most exposed are the ones with the most diagnostic value.

The fix belongs at the points where strings are handed over, not in the callers. There are three of them: the label in onEvent, the two values in onMap, and the free texts in recordStateEvent. If each passes its strings through one shared private step, a named event that ends in one of those three gets the behaviour without its own code, and callers keep building whatever text makes sense to them.

The limit has to be counted in bytes, not in chars. Much of what this app sends is Chinese, and those characters take three bytes each in UTF-8. A simple substring at 256 chars would let through a Chinese text of 768 bytes, which is exactly the failure I want to remove. Going the other way and allowing only 85 chars would be safe for most text but would throw away two thirds of the room an ordinary ASCII link has.

Encoding the string to a byte array and cutting the array is the other obvious route. It has its own trap, because the cut can land inside a multi-byte character and decoding then produces a replacement character at the end. Walking the string by code point avoids that: I add up the UTF-8 size of each one and remember the last index that still fits. It also keeps surrogate pairs whole, since the index moves by Character.charCount, and the walk stops as soon as the limit is passed, so a very long address costs no more than a slightly long one.

I want a shortened value to be recognisable. A link cut without a sign looks like a complete link that happens to be wrong, and somebody reading a request error could spend time on it. Three ASCII dots cost three bytes, so the kept beginning may take at most 253 bytes and the whole stays within 256. The beginning is the right part to keep: it holds the prefix the caller put there, and the address and first part of a query usually say which request it was. A percent escape in a link can still be cut in half, which I accept because the dots already say the value is incomplete.

Take an ASCII label of 300 characters. Today onEvent passes all 300 bytes to the library. With the change it passes the first 253 characters and the three dots, 256 bytes in total. Now take a map value of 100 Chinese characters of three bytes each. Today the map receives 300 bytes, although the length in chars is only 100. With the change it receives 84 of those characters, 252 bytes, plus the dots, 255 bytes in all; an 85th would bring the beginning to 255 and leave no room for the mark.

The boundary needs care, because the space for the mark must not be taken from texts that fit. A value of exactly 256 ASCII characters has to go out whole, and only the 257th triggers the cut back to 253. That is why the walk tracks two things: the running size, compared with the full limit, and the last position that stays within the limit less the mark. Testing only against 253 would wrongly shorten values of 254 to 256 bytes that are accepted today.

A null text keeps its present meaning. Today a null label or value is passed on as null, and how the library treats that is a separate question, so the shared step returns null for null instead of turning it into an empty string. An empty string also comes back as it is, since the walk never starts. A stray half of a surrogate pair is counted as three bytes, which at worst cuts an already malformed text a little early.

Event names stay outside this. In recordStateEvent the name argument is the event id, and shortening it would not lose some detail, it would report a different event. The map keys need nothing either: those in recordStateEvent are short literals, and the ones given to onMap, such as request and message, are fixed names too. The state, code and page values are integers turned into strings, so they can never come near the limit and I leave them alone.

What a caller notices is therefore limited to texts above 256 bytes. Signatures do not change, and the code that sends a short label such as select_submit or a step text of a few words gets the same string through as before. The comment at the top of the class says what events carry, so it should mention the limit, and logRequestError deserves a note that its two texts are limited separately: a long message does not eat into the space of the request.

A test should pin the strings that reach the library, for a label and for both map values. I would cover 256 and 257 ASCII characters, 85 and 86 three-byte characters, a four-byte emoji lying across the cut, and null. For each shortened result it should assert that the UTF-8 length is at most 256, that it ends in the dots, and that the rest is a true beginning of the input. One case on recordStateEvent with a long extra and an ordinary step should show that the step arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over MobclickAgent. Every method routes through onEvent, onMap or
  * recordStateEvent, each of which drops the event when the context is null. Events carry either a
- * plain label or a small string map.
+ * plain label or a small string map. The analytics library limits the size of a label or map value,
+ * so a longer text is cut to fit before it is sent; event ids and map keys are sent as they are.
  */
 package com.britenex.common.utils;
 
@@ -18,6 +19,17 @@
  */
 public class YDNEventUtils {
 
+    /**
+     * Most bytes, in UTF-8, that the analytics library takes for one label or one map value.
+     */
+    private static final int MAX_VALUE_BYTES = 256;
+
+    /**
+     * Ends a text that was cut, so that it is not mistaken for a complete one. ASCII only: its
+     * length is also its size in bytes.
+     */
+    private static final String CUT_MARK = "...";
+
     public static void onEvent(Context context, String eventId) {
         // A null context silently drops the event.
         if (context == null) {
@@ -26,11 +38,14 @@
         MobclickAgent.onEvent(context, eventId);
     }
 
+    /**
+     * Sends the event with its label; a label over the size limit is cut to fit.
+     */
     public static void onEvent(Context context, String eventId, String label) {
         if (context == null) {
             return;
         }
-        MobclickAgent.onEvent(context, eventId, label);
+        MobclickAgent.onEvent(context, eventId, fitValue(label));
     }
 
     public static void onCustomEvent(Context context, String eventId, String label) {
@@ -114,6 +129,10 @@
         onMap(context, "sms_code", "state", state, "message", message);
     }
 
+    /**
+     * Either text may be long, such as a whole request address. Each is cut to the size limit on
+     * its own, so a long one takes no room from the other.
+     */
     public static void logRequestError(Context context, String request, String message) {
         onMap(context, "request_error", "request", request, "message", message);
     }
@@ -125,10 +144,12 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("state", String.valueOf(state));
-        map.put("step", step);
+        // Only the free texts can be too long. The name is the event id: cut, it would be
+        // another event.
+        map.put("step", fitValue(step));
         map.put("code", String.valueOf(code));
         map.put("page", String.valueOf(pageId));
-        map.put("extra", extra);
+        map.put("extra", fitValue(extra));
         MobclickAgent.onEvent(context, name, map);
     }
 
@@ -140,8 +161,52 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put(k1, v1);
-        map.put(k2, v2);
+        map.put(k1, fitValue(v1));
+        map.put(k2, fitValue(v2));
         MobclickAgent.onEvent(context, eventId, map);
     }
+
+    /**
+     * Returns the text unchanged (null included) while it takes at most MAX_VALUE_BYTES in UTF-8.
+     * A longer text is reduced to its beginning followed by CUT_MARK, both together within the
+     * limit. No character is split.
+     */
+    private static String fitValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int room = MAX_VALUE_BYTES - CUT_MARK.length();
+        int bytes = 0;
+        int index = 0;
+        // End of the longest beginning that leaves room for the mark.
+        int keep = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_VALUE_BYTES) {
+                return value.substring(0, keep) + CUT_MARK;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes <= room) {
+                keep = index;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Number of bytes that the character takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
